When a Facebook attach is blocked, guest mode is switched off anyway, just as it is after a successful attach. A guest whose attach was refused therefore stops being treated as a guest although nothing was attached. Let whoever starts the attach choose to leave guest mode untouched in the blocked case. Without that choice, guest mode must still be cleared exactly as today.

At the end of onSuccess there is an unconditional manager.setGuestMode(false), and the comment above it says outright that this happens even when the attach was blocked. The attachBlocked flag is already known at that point, but it plays no part in the guest mode decision. For a completed attach the clear makes sense, because there is now a real user. For a blocked one the person is where they were before, only without the guest flag, and whoever started the attach has no say in it.

Restoring guest mode from the outer callback does not look reliable. In the successful branch callback.onComplete(user) runs before the clear, and the error report for a blocked attach probably does too, so a caller that sets guest mode back on while being notified would have it switched off again straight afterwards. The choice has to be made where the clear happens. I also don't want to simply stop clearing on every block: the existing comment reads as a deliberate decision, and UserManager already builds this callback with itself as the first argument and may rely on the result. So it becomes an option that is off unless asked for.

The option fits best as a constructor argument held in a final field. It belongs to one attach attempt and should be settled before any reply arrives, which a setter would not guarantee. The three-argument constructor stays and delegates with false, so the current construction in UserManager compiles and behaves as before. The super call and the manager assignment move into the four-argument form, leaving a single place that initialises the object.

Take a blocked attach with guest mode on. Today attachBlocked is true, setGuestMode(false) runs regardless, and guest mode ends up off. With the option set to true, the condition sees both flags true and skips the call, so guest mode stays on. With the option false, the same reply still clears it. For an attach that is not blocked, attachBlocked is false and the clear runs whichever value was passed, so the option can't leave an attached user in guest mode. Skipping the call also differs from calling setGuestMode(true): if guest mode was off to begin with, it stays off rather than being turned on by a refused attach.

The attachBlocked flag is set by handleResult, so if onSuccess were to run first on an instance, the reply would count as not blocked and guest mode would be cleared, as now. The comment on the clear has to change, since it would no longer be true in every case. Tests should pin down the four combinations of blocked and option, checking that setGuestMode(false) is skipped only when both are true, plus one that the three-argument constructor still clears after a block. No caller gets the new behaviour until it passes true; whether UserManager should do so is a separate decision.

@@ -14,11 +14,26 @@
 class FacebookAttachCallback extends ServiceCallbackBase<WFUser, WFUser> {
 
     FacebookAttachCallback(UserManager manager, Context context, ServiceCallback outerCallback) {
+        this(manager, context, outerCallback, false);
+    }
+
+    /**
+     * @param keepGuestModeWhenBlocked true to leave guest mode as it is when the attach is blocked,
+     *                                 false to clear it after a blocked attach as well. An attach
+     *                                 that is not blocked clears guest mode either way.
+     */
+    FacebookAttachCallback(UserManager manager, Context context, ServiceCallback outerCallback, boolean keepGuestModeWhenBlocked) {
         super(context, outerCallback);
         this.manager = manager;
+        this.keepGuestModeWhenBlocked = keepGuestModeWhenBlocked;
     }
 
     final UserManager manager;
+
+    /**
+     * Chosen by the caller for this attach. Only matters once attachBlocked is set.
+     */
+    private final boolean keepGuestModeWhenBlocked;
 
     /**
      * Set by handleResult and read by onSuccess, so the block is reported only if handleResult has
@@ -37,8 +52,13 @@
             }
             callback.onComplete(user);
         }
-        // Guest mode is cleared even when the attach was blocked.
-        manager.setGuestMode(false);
+        // Guest mode is cleared even when the attach was blocked, unless the caller asked to keep
+        // it in that case. It is left untouched then, not switched on, so a user who was no guest
+        // before the attach does not become one.
+        boolean keepGuestMode = attachBlocked && keepGuestModeWhenBlocked;
+        if (!keepGuestMode) {
+            manager.setGuestMode(false);
+        }
     }
 
     @Override
